The test for entering the logIntoOOSDocs step gives up on each wait after a fixed ten seconds or so, and it explains a timeout badly. If no primary shelf arrives, the failure is a bare index error. If the topology completion never comes, it looks the same as an unexpected extra message. Please let whoever runs the test set the limit for each wait through the system property reconfigDocTool.test.waitMillis, in milliseconds, with today's limit as the default. A failure should say which wait ran out and after how long. The exact comparison of messages must stay as strict as it is now.

The test has two waits, and both are written as a loop of at most 200 polls with a 50 ms sleep in each. That comes to about ten seconds of sleeping per wait, and the number can only be changed by editing the test. On a loaded build machine, or under a debugger, that limit may well be too short, and nobody can extend it from outside.

The second weakness is what happens when a wait runs out. The first loop simply ends, and the next statement calls get(0) on the primary shelves. With an empty list that throws an index error, which says nothing about waiting or about initializeState. The second loop also ends quietly, and the missing completion only surfaces in the list comparison. There, a reader has to work out from the two lists whether the step was too slow or said something it should not have said.

Both loops have the same shape, so I want one small helper that takes a condition, polls it up to the limit and returns whether it held. I keep counting slept time in 50 ms steps rather than switching to a clock deadline. With the default of 10000 that yields exactly the present maximum of 200 sleeps, so a run without the property waits as it does today. A deadline would be slightly different whenever the condition itself or the scheduler is slow, and nothing here calls for that.

Long.getLong suits the limit, because it falls back to the default both when the property is absent and when its text is not a number. A value of 30000 gives up to 600 sleeps. A value that is not a multiple of 50 is rounded up to the next poll, so 120 means three sleeps, or 150 ms. Zero or a negative value means no sleeping at all: the condition is still evaluated and its result returned. That makes the test fail early at worst, and it cannot make a wrong message list pass.

The two waits need different handling on timeout. Without a primary shelf the test cannot go on, so the first wait belongs inside an assertTrue that names initializeState, the limit, and the status messages recorded so far. Those messages are worth printing because they are probably the best hint of why the shelves did not fill. The arguments are evaluated left to right, so the text is built after the wait has finished and includes whatever arrived during it.

For the topology I do not want to fail at once. Today a completion that arrives during the extra second after the loop still leads to a pass, and stopping at the limit would turn that into a failure. It would also hide the list comparison, which is the most informative part. So I keep the result of the wait in a local and use it only to choose the message of the existing assertEquals. The expected list and its order stay untouched, and so does the settling second that precedes the check. I leave that second out of the new setting on purpose, since shortening it would weaken the check for a repeated retrieve.

Two examples show the difference. If the shelves never fill, the present lines sleep through 200 polls and then get(0) throws; the new lines sleep just as long and then fail with "No primary shelf within 10000 ms of initializeState" followed by the recorded messages. If only the shelf completion is recorded after step 2 is entered, both versions fail on the comparison, but the new failure opens by saying that no topology completion came within 10000 ms. If both completions arrive along with a third message, it says instead that the topology completed and the messages still differ.

The comments have to follow. The one on the first loop warns that get(0) throws if nothing arrives, which stops being the way the failure appears. The one on the second loop describes a quiet end, which remains true, but it should now say that the result picks the failure text. The header speaks of "the assertion", and with a second one in the method it should say the final one and mention the settable limit.

The check to make is mostly by hand: run once without the property and expect the same pass as before, then run with it set to 0 and expect the failure to quote 0 ms if a wait has not already been satisfied. One thing still has to be checked outside this test: if the build runs tests in a forked JVM, it probably has to hand the property on to that JVM for a command-line value to take effect.

@@ -1,8 +1,8 @@
 /*
  * Tests the doc_tool's logIntoOOSDocs step. The controller returns one logged-in NE and records
  * each status message it shows. The tool's common state is initialised, the first primary shelf
- * becomes the source, and step 2 is entered. The assertion requires exactly the shelf and topology
- * completion messages, in that order.
+ * becomes the source, and step 2 is entered. The final assertion requires exactly the shelf and
+ * topology completion messages, in that order. A system property sets the limit of each wait.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool.steps.logIntoOOSDocs;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,16 @@
  * only that both completed: it tells of no missing topology before or between the replies.
  */
 class LogIntoOOSDocsStepTest {
+
+    /** System property that sets the limit of each wait, in milliseconds. */
+    private static final String WAIT_LIMIT_PROPERTY = "reconfigDocTool.test.waitMillis";
+
+    private static final long DEFAULT_WAIT_LIMIT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 50;
+
+    private static final long WAIT_LIMIT_MILLIS =
+            Long.getLong(WAIT_LIMIT_PROPERTY, DEFAULT_WAIT_LIMIT_MILLIS);
 
     @Test
     void enteringTheStepRetrievesTheTopologyOnceWithNoError() throws Exception {
@@ -47,11 +58,11 @@
         controller.setReconfigLogFile(new ReconfigLogFile("reconfig/reconfigDocTool/logs"));
         controller.getView();
         common.initializeState();
-        // Up to 200 polls of 50 ms wait for the primary shelves to fill after initializeState;
-        // get(0) below throws if none arrive.
-        for (int i = 0; i < 200 && controller.getPrimaryShelves().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The primary shelves fill some time after initializeState; without one the test cannot go
+        // on, so running out of time fails here.
+        assertTrue(waitFor(() -> !controller.getPrimaryShelves().isEmpty()),
+                "No primary shelf within " + WAIT_LIMIT_MILLIS + " ms of initializeState; messages: "
+                        + messages);
         common.setSourceShelf(controller.getPrimaryShelves().get(0));
         // Clearing here leaves only the messages caused by entering step 2.
         messages.clear();
@@ -60,17 +71,33 @@
             controller.unblockStep(2);
             controller.setCurrentStep(2);
         });
-        // The loop ends quietly on timeout, so a missing topology completion shows up as a failed
-        // list comparison rather than an exception.
-        for (int i = 0; i < 200 && !messages.contains("RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"); i++) {
-            Thread.sleep(50);
-        }
+        // This wait ends quietly on timeout, so a missing topology completion shows up as a failed
+        // list comparison; the result only chooses the text of that failure.
+        boolean topologyCompleted =
+                waitFor(() -> messages.contains("RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"));
         // One more second and an empty invokeAndWait give any later message time to arrive, so a
         // repeated retrieve or an extra message would still break the exact comparison.
         Thread.sleep(1000);
         SwingUtilities.invokeAndWait(() -> { });
 
         assertEquals(Arrays.asList("RTRV-SHELF: Complete: TID-NE1 SHELF-1", "RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"),
-                messages);
+                messages,
+                () -> topologyCompleted
+                        ? "The topology completed, but the messages differ"
+                        : "No topology completion within " + WAIT_LIMIT_MILLIS + " ms of entering step 2");
+    }
+
+    /**
+     * Polls the condition until it holds or the wait limit is used up, and tells whether it held.
+     * The condition is evaluated at least once, even with a limit of zero.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_LIMIT_MILLIS; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 }
